Each slot in the sticker grid reacts only to a tap, and a tap on a filled slot does the same thing as a tap on an empty one. The screen has no separate gesture for acting on a sticker that is already in place, such as removing or replacing it. Please let the hosting screen optionally react to a long-press on a slot that actually shows a sticker image. Empty or failed slots should ignore long-presses, and screens that never opt in should behave exactly as they do today.

Today the adapter takes one callback, `onItemClicked`, and binds it to `rootLayout` in every row through `dispatchClick`. That is the only interaction a slot has. `bindSticker` already knows which state a slot is in. An empty `imageFileName`, or an exception from looking up the sticker, leaves the plus icon showing. A non-empty name loads the image with Glide and hides `itemIndex` and `itemImagePlus`. That knowledge is used only for visibility and never for input, so the host cannot tell "add a sticker here" apart from "do something with the sticker that is here".

I want an optional second callback that fires on long-press and only for slots that show an image. I don't want to change the constructor. `onItemClicked` is checked as non-null and existing screens build the adapter with two arguments. So the long-press handler becomes a nullable field with a public setter, `setOnItemLongClicked`. Passing null turns the feature off again. When the setter is never called, nothing changes for current callers.

I considered firing the new callback for every slot and letting the host check the pack itself. I rejected that for two reasons. The adapter is the place that has just decided whether the image is present, including the case where `pack.getStickers().get(position)` throws for positions past the end of the list. `getItemCount` returns a fixed 30, so that case is normal. Repeating that logic in the host would be fragile. So `bindSticker` keeps a local `hasImage` flag. It is set to true only as the last statement of the image branch, after the Glide call. If anything in that branch throws, the catch shows the plus icon and the flag stays false, which matches what the user sees.

Recycling matters here. A row that showed a sticker can later be rebound to an empty slot. Clearing the listener alone is not enough, because on Android `setOnLongClickListener` marks the view long-clickable even when it is given null. In the other branch I therefore set the listener to null and then call `setLongClickable(false)` explicitly. That leaves an empty slot behaving as it does now: a long hold on it ends in an ordinary click when released.

The long-press path goes through a static `dispatchLongClick`, built the same way as `dispatchClick`. It returns a boolean because a long-click listener must report whether it consumed the event. It reads `onItemLongClicked` again at press time instead of capturing it at bind time. If the host has cleared the callback since the row was bound, the method returns false and the press falls through to normal handling. Otherwise it invokes the callback with the position and returns true, so the tap callback does not also fire when the finger lifts.

Rows that are already on screen when the callback is first set were bound without a long-click listener. For that reason the setter calls `notifyDataSetChanged()`, so the visible slots are rebound and pick up the new state. Callers that set the handler right after building the adapter pay nothing for this, because no rows exist yet.

As an example, take a pack whose first sticker has `imageFileName` "a.png" and whose second has an empty name, with a long-press handler set. With the present code, a long-press on position 0 does nothing special, and on release `onItemClicked` receives 0, the same as for position 1. With the new code, a long-press on position 0 calls the long-press handler with 0, consumes the event, and `onItemClicked` is not called. A long-press on position 1, or on position 25 when the list is shorter, still ends with `onItemClicked` receiving that position. Without a handler set, every slot behaves as it does now.

A test should pin down several things. A filled slot becomes long-clickable only when a handler is set. An empty slot and an out-of-range slot are never long-clickable, even after reusing a row that previously held an image. Clearing the handler with null makes filled slots give up the gesture again. Tap behaviour and the index, plus and image visibility stay exactly as they are now.

@@ -22,12 +22,18 @@
 
     private final StickerPack pack;
     private final Function1 onItemClicked;
+    private Function1 onItemLongClicked;
 
     public StickerAdapter(StickerPack pack, Function1 onItemClicked) {
         Intrinsics.checkNotNullParameter(pack, "pack");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         this.pack = pack;
         this.onItemClicked = onItemClicked;
+    }
+
+    public final void setOnItemLongClicked(Function1 onItemLongClicked) {
+        this.onItemLongClicked = onItemLongClicked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +59,7 @@
         holder.getBinding().itemIndex.setText(String.valueOf(position + 1));
         // Only a slot with an image hides the index.
         holder.getBinding().itemIndex.setVisibility(View.VISIBLE);
+        boolean hasImage = false;
         try {
             Sticker sticker = pack.getStickers().get(position);
             if (TextUtils.isEmpty(sticker.imageFileName)) {
@@ -64,12 +71,29 @@
                 holder.getBinding().itemIndex.setVisibility(View.GONE);
                 String path = holder.getBinding().getRoot().getContext().getFilesDir().getAbsolutePath() + "/" + pack.identifier + "/" + sticker.imageFileName;
                 Glide.with(holder.getBinding().itemImage).load(path).into(holder.getBinding().itemImage);
+                hasImage = true;
             }
         } catch (Exception e) {
             holder.getBinding().itemImage.setVisibility(View.GONE);
             holder.getBinding().itemImagePlus.setVisibility(View.VISIBLE);
         }
         holder.getBinding().rootLayout.setOnClickListener(view -> dispatchClick(this, position, view));
+        if (hasImage && onItemLongClicked != null) {
+            holder.getBinding().rootLayout.setOnLongClickListener(view -> dispatchLongClick(this, position, view));
+        } else {
+            holder.getBinding().rootLayout.setOnLongClickListener(null);
+            holder.getBinding().rootLayout.setLongClickable(false);
+        }
+    }
+
+    private static final boolean dispatchLongClick(StickerAdapter adapter, int position, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "");
+        Function1 listener = adapter.onItemLongClicked;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(position);
+        return true;
     }
 
     private static final void dispatchClick(StickerAdapter adapter, int position, View view) {
